The reward video adapter always claims to be ready, even before anything has loaded, after a load failed, or once the loaded ad has expired. Callers cannot tell whether showing it will work, and showing a stale ad just asks the SDK to display something it no longer holds. Readiness should reflect the real state of the loaded ad. A show attempt on an ad that is not ready should be skipped visibly rather than silently.

At the moment `isReady()` sets `result = true` unconditionally and returns it after the timing boilerplate. `showAd(Activity)` only checks that `interstitialAd` is non-null before calling `showFullScreenAD(activity)`. So the adapter has no real notion of readiness. `interstitialAd` is created in `loadAd()` before the SDK answers. That means a failed load, where `onNoAD` fires, still leaves a non-null ad object behind, and `showAd` will happily call `showFullScreenAD` on it. The field `loadSucceeded` is already set to true in `onADReceive`, so the adapter does track a successful load. It just never uses that in `isReady()`.

I want `isReady()` to combine three facts: a load succeeded, the ad object exists, and the SDK still considers the ad valid. `UnifiedInterstitialAD` exposes `isValid()` for that last part, which covers the expiry case that `loadSucceeded` alone cannot. I considered checking `loadSucceeded` only inside `showAd`. But the readiness question belongs in `isReady()`, which the base class and the mediation layer probably already consult when picking an adapter to show. `showAd` should then reuse `isReady()` instead of repeating the condition. `isAvailable()` has different semantics from readiness, so I leave it returning true.

When `showAd` finds the ad not ready, it should not call into the SDK. It should leave a trace instead: an `AdLogger.warn` with the ad unit id. It should also show a debug-mode toast, following the same `SdkFacade.getConfig().isDebugMode()` pattern that `loadAd()` already uses for its missing-activity case. I do not invent a new listener callback for this. I don't know which failure callback the base listener would expect at show time, so logging is the safe visible signal. The timing wrapper around both methods stays as it is.

Here is an example. A fresh adapter where `loadAd()` has not run yet currently returns true from `isReady()`, and `showAd` does nothing silently because `interstitialAd` is null. With the new lines, `isReady()` returns false, because `loadSucceeded` is still false, and `showAd` logs the warning instead. In a second case, the load succeeded but the ad later went stale. Today `isReady()` is true and `showFullScreenAD` is called on an invalid ad. Afterwards `interstitialAd.isValid()` returns false, so `isReady()` returns false and the show is skipped. After a normal `onADReceive` with a valid ad, both versions behave the same and the ad is shown.

Tests should pin down three things. `isReady()` is false before load and after `onNoAD`. It is true right after `onADReceive` while the SDK reports the ad valid. `showAd` never reaches `showFullScreenAD` when `isReady()` is false. The `isReady()` call short-circuits on `loadSucceeded` and then on the null check, so it cannot throw when no ad object exists yet.

@@ -25,8 +25,14 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (null != interstitialAd) {
+        if (isReady()) {
             interstitialAd.showFullScreenAD(activity);
+        } else {
+            String errMsg = "reward video not ready, skip show";
+            AdLogger.warn(logTag, errMsg + ": " + getAdUnitId());
+            if (SdkFacade.getConfig().isDebugMode()) {
+                Toast.makeText(context, getAdUnitId() + " " + errMsg, Toast.LENGTH_SHORT).show();
+            }
         }
         long endTime = System.currentTimeMillis();
         long timeout = endTime - startTime;
@@ -399,7 +405,8 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-        boolean result = true;
+        // ready only after a successful load and while the SDK still reports the ad as valid
+        boolean result = loadSucceeded && null != interstitialAd && interstitialAd.isValid();
         long endTime = System.currentTimeMillis();
         long timeout = endTime - startTime;
         if (timeout > 1720691811639L) {
